The preview screen misreports the selection. The number on the tv_choose mark is just the page number, so once an image is unselected the other selected images keep their old numbers. An image that is reselected, which moves to the end of the selection, shows its page number instead of its new place. The count on the confirm button also includes the "PICADDPATH" marker entries the pager leaves out, so it can read one more than the images actually chosen. The mark should show each image's place in the selection, and the button should count only real images.

The screen keeps two collections. `SelectedImageManager.chosenImages` is the shared selection, and it can hold marker entries whose path is "PICADDPATH". `list` is a fixed copy of that selection taken in `init()`, with the markers left out, and the pager is built on it. Toggling an image on a page changes only the shared selection. The pages never change. So there are two numbers: the page number, which is fixed, and the image's place in the selection, which moves as the user toggles.

The mark mixes the two up. In `onPageSelected` the text is `"" + (i + 1)`, which is the page number. The start-page block in `init()` uses `vp.getCurrentItem() + 1`. The add branch of `onClick` uses `index + 1`, where `index` is the last page `onPageSelected` reported. None of these look at the selection. Right after opening they happen to agree, because `list` is the selection in order minus the markers. As soon as the user unselects something they drift apart. The comment in `onPageSelected` even says the mark shows the page number rather than the place in the selection. In a picker that numbers its marks, that is the wrong number.

Here is an example. Suppose `chosenImages` is A, B, C followed by a marker, so `list` is A, B, C. The user unselects A on the first page and swipes to B. Today B's mark reads 2, although B is now the first of two selected images. If the user then goes back and reselects A, `chosenImages.add` appends it after the marker, so the selection becomes B, C, marker, A. A's mark still reads 1 (`index + 1` with index 0), even though A is now third. After the change, B reads 1 after the unselect, and A reads 3 after the reselect.

The bottom count has a related fault. `refreshBottomInfo` uses `SelectedImageManager.chosenImages.size()`. With the same starting selection, the button reads 确定(4) while the pager shows three pages and only three images are chosen. The marker counts as a picked image here, but the rest of the screen treats it as something else. After the change the button reads 确定(3). After unselecting A it reads 确定(2), and after reselecting it reads 确定(3) again.

Both problems have one cause: nothing works out what the real selection is. The marker test exists only inline in the copy loop of `init()`. I'll give the marker string a name, `ADD_MARKER_PATH`, next to `TAG`, and put the test in a small `isMarker` helper. The copy loop, the count and the order lookup will then all share one definition. `isMarker` keeps the original semantics, including that it reads `info.path` directly. A null entry would fail exactly as it does today, and I am not changing that.

On top of that I'll add `countSelectedImages`, which counts the non-marker entries of `chosenImages`, and `selectionOrderOf`, which walks the non-marker entries and returns the 1-based place of a given image, or 0 if it is not found. For the match I take either the same reference or an equal non-null path. `SelectedImageManager.containsImage` probably compares by path, since the incoming list is deserialized and reference equality alone would miss those entries. Its exact rule still has to be checked, which is why I don't rely on the order lookup alone to decide whether the mark is filled.

The mark drawing is currently copied in three places, and each copy has its own idea of the number. I'll replace all of them with `updateChooseMark(int page)`. It asks `containsImage` whether the page's image is selected, sets `fx_image_s` or `fx_image_n` to match, and sets the text to the selection order or to an empty string. If `containsImage` says yes but the order lookup finds nothing, the mark is still drawn as selected with an empty number. That case would need the two comparison rules to disagree. That seems better than claiming the image is unselected.

In `onClick` the tv_choose branch keeps its logic: `removeImage` for removal, and a direct append to `chosenImages` for adding. Only the hand-written mark updates are replaced by a call to `updateChooseMark(vp.getCurrentItem())` after the selection changes, followed by `refreshBottomInfo()` as before. The mark is then redrawn from the selection as it now is, so a reselected image shows its new place at the end. Using the pager's current item instead of `index` also removes the last reader of `index`. Its comment says it exists only for the mark number, so the field and its assignment in `onPageSelected` go away rather than stay as a stale copy of the current page.

The start-page block in `init()` needs care. Its comment explains why it is there: selecting the page that is already current fires no `onPageSelected`, so the starting mark has to be drawn by hand. The `isEmpty` guard stays, because `updateChooseMark` indexes into `list`. The block now draws the mark whether or not the image is selected. The old block only ever set the selected state. That was harmless on a fresh screen, but it is more honest to draw the state explicitly.

I considered two other approaches. One was to rebuild `list` from the selection on every toggle, so page numbers and selection order would match again. That contradicts the screen's design: the pages are deliberately fixed so an unselected image stays on screen and can be reselected. The other was to move reselected images back to their old slot, or in front of the marker. That changes the order of the shared selection that `ImageSelectedEvent` and `ImageSendHelper` receive, which other code may depend on. Reading the order as it is, and displaying it, changes no data.

Now the edge cases. An image that is unselected still shows an empty `fx_image_n` mark, exactly as before. When several images are selected, unselecting one shifts the numbers of the later ones. Only the current page's mark is visible, and every other page is redrawn by `onPageSelected` when the user swipes to it, so no stale number can appear. The empty-selection case is unchanged: `onPageSelected` never fires with an empty adapter, the start block is guarded, and the tv_choose branch already checks `CommonUtils.isListEmpty(list)`.

`refreshBottomInfo` keeps both branches and their styling. Only the source of `size` changes, and its comment now says that marker entries are not counted. The confirm action itself is untouched. The event still carries `chosenImages` as it is, markers included, because the receiver may expect them, and `ImageSendHelper.send` is still called the same way. The caller that opens this screen without extras, from the folder details screen, relies on `chosenImages` already being set, and that path is unchanged.

The titles stay as they are. They count pages, `(i + 1) + "/" + list.size()`, and that is correct for a pager. Only the mark and the button describe the selection.

For a test I would start from A, B, C plus a marker and pin down several results. The button reads 确定(3) on open, and the mark on A reads 1. After tapping tv_choose on A, the mark is empty and the button reads 确定(2). Swiping to B shows 1. Swiping back to A and tapping again shows 3 and 确定(3). A second case would open at position 2 and check that the mark reads 3 when all three are selected.

@@ -43,6 +43,11 @@
 public class FxPreviewImageActivity extends FxBaseImageActivity {
     private static final String TAG = "PreviewImageActivity";
 
+    /**
+     * Path of the marker entries in the shared selection that stand for no real image.
+     */
+    private static final String ADD_MARKER_PATH = "PICADDPATH";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
@@ -66,11 +71,6 @@
     private boolean isHide;
 
     private ArrayList<FxImageInfoBean> list;
-
-    /**
-     * Last page reported by onPageSelected; used only for the number shown on the mark.
-     */
-    private int index = 0;
 
     private boolean justlook;
 
@@ -100,8 +100,8 @@
             list = new ArrayList<>();
             if (SelectedImageManager.chosenImages != null && !SelectedImageManager.chosenImages.isEmpty()) {
                 for (FxImageInfoBean info : SelectedImageManager.chosenImages) {
-                    // Entries whose path equals this marker string are left out of the pager.
-                    if (!"PICADDPATH".equals(info.path)) {
+                    // Marker entries are left out of the pager.
+                    if (!isMarker(info)) {
                         list.add(info);
                     }
                 }
@@ -109,17 +109,10 @@
             vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
-                    index = i;
-                    // The title is 1-based: page index 2 of 5 images reads 3/5, and a selected
-                    // page's mark shows its page number, not its place in the selection.
+                    // The title is 1-based: page index 2 of 5 images reads 3/5, while a selected
+                    // page's mark shows its place in the selection, not its page number.
                     tvTitle.setText((i + 1) + "/" + list.size());
-                    if (SelectedImageManager.containsImage(list.get(i))) {
-                        tvChoose.setBackgroundResource(R.mipmap.fx_image_s);
-                        tvChoose.setText("" + (i + 1));
-                    } else {
-                        tvChoose.setBackgroundResource(R.mipmap.fx_image_n);
-                        tvChoose.setText("");
-                    }
+                    updateChooseMark(i);
                 }
 
                 @Override
@@ -141,9 +134,8 @@
             // onPageSelected, so the start page's mark is set by hand below; the isEmpty check
             // guards an empty selection.
             vp.setCurrentItem(position);
-            if (!list.isEmpty() && SelectedImageManager.containsImage(list.get(vp.getCurrentItem()))) {
-                tvChoose.setBackgroundResource(R.mipmap.fx_image_s);
-                tvChoose.setText("" + (vp.getCurrentItem() + 1));
+            if (!list.isEmpty()) {
+                updateChooseMark(vp.getCurrentItem());
             }
         } catch (Exception e) {
             TsLog.d(TAG, "PreviewImageActivity->init():" + e.getMessage());
@@ -157,18 +149,16 @@
         switch (v.getId()) {
             case R.id.tv_choose:
                 // Removal goes through SelectedImageManager.removeImage, while adding appends
-                // straight to chosenImages; the bottom label is refreshed either way.
+                // straight to chosenImages; the mark is then redrawn from the new selection and
+                // the bottom label is refreshed either way.
                 if (!CommonUtils.isListEmpty(list)) {
                     FxImageInfoBean imageInfo = list.get(vp.getCurrentItem());
                     if (SelectedImageManager.containsImage(imageInfo)) {
                         SelectedImageManager.removeImage(imageInfo);
-                        tvChoose.setBackgroundResource(R.mipmap.fx_image_n);
-                        tvChoose.setText("");
                     } else {
                         SelectedImageManager.chosenImages.add(imageInfo);
-                        tvChoose.setText("" + (index + 1));
-                        tvChoose.setBackgroundResource(R.mipmap.fx_image_s);
                     }
+                    updateChooseMark(vp.getCurrentItem());
                     refreshBottomInfo();
                 }
                 break;
@@ -200,10 +190,64 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Whether an entry of the shared selection is a marker rather than a real image.
+     */
+    private static boolean isMarker(FxImageInfoBean info) {
+        return ADD_MARKER_PATH.equals(info.path);
+    }
+
+    /**
+     * Number of real images in the shared selection, leaving out marker entries.
+     */
+    private int countSelectedImages() {
+        int count = 0;
+        for (FxImageInfoBean info : SelectedImageManager.chosenImages) {
+            if (!isMarker(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 1-based place of the image among the real images of the shared selection, or 0 when it is
+     * not found there.
+     */
+    private int selectionOrderOf(FxImageInfoBean image) {
+        int order = 0;
+        for (FxImageInfoBean info : SelectedImageManager.chosenImages) {
+            if (isMarker(info)) {
+                continue;
+            }
+            order++;
+            if (info == image || (image.path != null && image.path.equals(info.path))) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the tv_choose mark for the given page: a selected image shows its place in the
+     * selection, an unselected one an empty mark.
+     */
+    private void updateChooseMark(int page) {
+        FxImageInfoBean image = list.get(page);
+        if (SelectedImageManager.containsImage(image)) {
+            int order = selectionOrderOf(image);
+            tvChoose.setBackgroundResource(R.mipmap.fx_image_s);
+            tvChoose.setText(order > 0 ? "" + order : "");
+        } else {
+            tvChoose.setBackgroundResource(R.mipmap.fx_image_n);
+            tvChoose.setText("");
+        }
+    }
+
     public void refreshBottomInfo() {
-        int size = SelectedImageManager.chosenImages.size();
+        int size = countSelectedImages();
         // Both branches share one style and differ only in the label: 确定 with nothing selected,
-        // 确定(3) for three images.
+        // 确定(3) for three images; marker entries are not counted.
         if (size == 0) {
             btnSend.setBackgroundResource(R.drawable.fx_btn_bg_blue);
             btnSend.setTextColor(0xffffffff);
